The messaging tokens always start with the same avatar, icon and padding sizes. A screen that wants a denser or roomier messaging layout has to assign seven dimension slots after construction and work out each value by hand. Let whoever creates the tokens ask for proportionally smaller or larger starting sizes in one step. Line widths, font sizes, colors and the zero padding should not be affected, and values assigned later must be kept as given. A factor that is not finite and positive should be rejected. Creating the tokens without arguments must give the same sizes as today.

The class takes no constructor arguments, so every instance begins with the same literals: messagingAvatarSize and messagingIconSizeLarge at 64.dp, the medium and small icon sizes at 24.dp, and three paddings at 16.dp. These seven values together decide how dense a messaging layout looks. A caller who wants the same proportions at a smaller size can only write to seven separate slots after construction. Because the slots have ordinal names, it is easy to miss one and end up with, for example, small icons inside full-size padding.

I want the factor to be a constructor parameter named sizeScale with a default of 1f. The need is about starting values, and the property initializers are where those values are chosen. A mutable scale property would be a worse fit. It would have to decide whether a slot that has already been assigned should be rescaled, and the getters would have to compute something, although the header comment describes each override as a pass-through to its backing field. With a constructor parameter, the multiplication happens once and the overrides need no change.

I also considered a Boolean for a compact variant. That would force me to pick a second set of sizes with nothing in this code to justify them, and it would only cover the denser direction. A factor keeps the existing proportions and covers both directions. Dp already has a times operator that accepts a Float, so each initializer stays a single readable expression and no new import is needed.

Only the avatar, icon and nonzero padding defaults should be multiplied. Line widths are a matter of crispness rather than density, and a scaled thin line can easily become fractional. Font sizes are in sp, which already follow the user's font size setting, so a second factor on them would mix two concerns. messagingPaddingNone is 0.dp, and multiplying it by any valid factor would still give zero, so its initializer stays a plain literal.

Take a factor of 0.75f as an example. Today there is no way to pass it, and a new instance has a 64.dp avatar, 24.dp medium icons and 16.dp paddings. With the parameter, the same three defaults become 48.dp, 18.dp and 12.dp. With no argument the factor is 1f, and 64.dp multiplied by 1f is exactly 64.dp, so the default instance keeps its present sizes. I know that elevationTokens in Unit.kt is initialised with MessagingComponentTokensImpl() and no arguments. That call still compiles and gets the values it gets now.

A bad factor needs an answer as well. Zero would collapse all seven sizes, a negative number would produce negative sizes, and NaN or infinity would pass into the stored Dp values and probably fail much later, during layout. I check the factor with require in an init block placed ahead of the property initializers, so a bad value fails at the call that supplied it, with an IllegalArgumentException that contains the value. The isFinite call rejects NaN and both infinities, and the comparison with 0f rejects zero and negative numbers. This check concerns only the new argument and puts no restriction on what may be assigned to a slot later.

Several comments would become false if I left them alone. The header says that none of the values are derived or computed, which no longer holds for the scaled defaults. The comment above the avatar and icon sizes states fixed numbers, so it has to say that they apply at a factor of 1. The comment on eleventhDimension says that the other padding slots keep their 16.dp, which is only correct at that factor, so it should say that they keep their values.

A test should pin the seven defaults for an instance created without arguments, and then the same slots at 0.75f, where every product is exact. It should also check that eleventhDimension is 0.dp at that factor, and that assigning 10.dp to a slot of a scaled instance reads back as 10.dp. Finally, 0f, a negative factor, Float.NaN and Float.POSITIVE_INFINITY should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the ordinal color, dimension and text-unit properties overridden from MessagingTokensBase. Each
  * override is a pass-through to one private backing field: the getter returns it and the setter
  * replaces it. Together they give twenty-seven colors, eleven Dp values and two TextUnit values,
- * none of them derived or computed. Reads and writes can happen in any order, since every field
+ * with only the avatar, icon and nonzero padding defaults computed, from the constructor's
+ * sizeScale. Reads and writes can happen in any order, since every field
  * has a default. A write is seen by the next read of the same slot on the same instance.
  */
 package com.fenratia.mobile.compose.ui.components.color
@@ -17,8 +18,19 @@
 /**
  * Instances keep separate fields, and those fields are plain vars rather than Compose snapshot
  * state, so assigning a slot does not by itself cause composition to re-read it.
+ *
+ * @param sizeScale factor applied once, at construction, to the default avatar, icon and padding
+ * sizes. Line widths, font sizes and colors are not affected, and values assigned later are stored
+ * as given. It must be finite and greater than zero.
+ * @throws IllegalArgumentException if sizeScale is zero, negative, infinite or NaN.
  */
-class MessagingComponentTokensImpl : MessagingTokensBase() {
+class MessagingComponentTokensImpl(sizeScale: Float = 1f) : MessagingTokensBase() {
+
+    init {
+        require(sizeScale.isFinite() && sizeScale > 0f) {
+            "sizeScale must be finite and greater than zero, was $sizeScale"
+        }
+    }
 
     private var messagingSurfaceColor: Color = Color(0xFF330400)
     private var messagingTextColor: Color = Color(0xFF332300)
@@ -71,17 +83,18 @@
     private var messagingTitleFontSize: TextUnit = 16.0.sp
     private var messagingBodyFontSize: TextUnit = 16.0.sp
     /**
-     * Avatar size and large icon size both default to 64.dp, and medium and small icon size both
-     * default to 24.dp. Each pair still has its own fields, so setting one leaves its twin
-     * unchanged.
-     */
-    private var messagingAvatarSize: Dp = 64.dp
-    private var messagingIconSizeLarge: Dp = 64.dp
-    private var messagingIconSizeMedium: Dp = 24.dp
-    private var messagingIconSizeSmall: Dp = 24.dp
-    private var messagingPaddingSmall: Dp = 16.dp
-    private var messagingPaddingMedium: Dp = 16.dp
-    private var messagingPaddingLarge: Dp = 16.dp
+     * At a sizeScale of 1, avatar size and large icon size both default to 64.dp, medium and small
+     * icon size both default to 24.dp, and the three nonzero paddings default to 16.dp. Any other
+     * factor multiplies these defaults. Each size still has its own field, so setting one leaves
+     * the others unchanged.
+     */
+    private var messagingAvatarSize: Dp = 64.dp * sizeScale
+    private var messagingIconSizeLarge: Dp = 64.dp * sizeScale
+    private var messagingIconSizeMedium: Dp = 24.dp * sizeScale
+    private var messagingIconSizeSmall: Dp = 24.dp * sizeScale
+    private var messagingPaddingSmall: Dp = 16.dp * sizeScale
+    private var messagingPaddingMedium: Dp = 16.dp * sizeScale
+    private var messagingPaddingLarge: Dp = 16.dp * sizeScale
     private var messagingPaddingNone: Dp = 0.dp
 
     /**
@@ -338,8 +351,8 @@
 
     /**
      * eleventhDimension is the last dimension slot and returns messagingPaddingNone, which reads
-     * 0.dp until set. After eleventhDimension = 4.dp, this getter returns 4.dp, and the other
-     * padding slots keep their 16.dp.
+     * 0.dp until set, at any sizeScale. After eleventhDimension = 4.dp, this getter returns 4.dp,
+     * and the other padding slots keep their values.
      */
     override var eleventhDimension: Dp
         get() = messagingPaddingNone
